Decoding an image that is not yet in the bitmap cache does more file work than it needs. Every decode opens the cached file twice. It reads the image bounds even when no target size is requested, although the scale is then always 1. A file whose header cannot be read still gets a second full attempt. This cost falls on every cache miss, so it adds up while a page of images is filling. Cut the redundant work. The decoded bitmaps must stay the same, and files that cannot be opened or decoded must still be dropped from the page cache.

The cost sits in decodeFile, which runs for each image that has to come from disk. Today it builds a BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile on the absolute path, works out inSampleSize, clears the flag and calls BitmapFactory.decodeFile on the same path again. Each of those calls is self-contained: it opens the file, wraps it in a stream, decodes and closes. One image therefore means two opens and two closes, plus whatever buffer the platform sets up for each stream.

The bounds pass has one purpose, which is to give calculateInSampleSize the image's outWidth and outHeight. The comment in that method says that when both requested sizes are zero the result is 1. For such a request the first pass reads a header whose numbers cannot affect anything. The present code runs it regardless, so a caller that wants the image at full size pays for a measurement nobody uses.

The third piece of waste is on broken files. If the header cannot be parsed, the platform reports -1 for the dimensions and no bitmap can follow. The present code never looks at that. It passes the values to calculateInSampleSize and then asks for a full decode, which comes back null as well. Only then does decode see the null and call storage.removeCachedFile.

I want to open the file once and run both passes on the same descriptor. BitmapFactory.decodeFileDescriptor suits this because its documentation promises that the position within the descriptor is unchanged on return, so the pixel pass can start where the bounds pass started with no rewinding on my side. For an ordinary seekable file it also lets native code read directly and not through a Java stream buffer. I considered a BufferedInputStream with mark and reset, but the mark limit has to cover however much the bounds pass consumes. An image with a large metadata block can outgrow any limit I pick. Reading the whole file into a byte array would also give one open, but it puts the compressed image on the heap just when the decoded pixels need the room.

Take a request of 0 by 0 for a 2000x1000 image. Under the present lines the file is opened, its header read, the sample size computed as 1, and the file opened again for the pixels. Under the new lines it is opened once and decoded once, with inSampleSize left at its default of 0, which the platform treats as 1. The result is the same 2000x1000 bitmap. For a 300x200 request on that image both passes still run and calculateInSampleSize gets the same options and sizes as before, so the scale is the same. What changes is one open instead of two.

The condition for skipping the first pass has to be exactly that both sizes are zero. A request with only one zero side still needs the image's ratio, so it must keep the measurement. That makes decodeFile depend on a promise held in another method, so I want the comment in calculateInSampleSize to say so. Otherwise someone could change the zero case there and never learn that full-size decodes no longer consult it.

Opening the file myself brings a failure mode that BitmapFactory.decodeFile used to absorb. That call returns null when the path cannot be opened, and decode answers a null by removing the entry from storage. If a FileNotFoundException escaped from decodeFile instead, the removal would be skipped and a dead entry could linger. So I catch IOException inside decodeFile, log a warning through Logger and return null, which keeps the removal working. I catch only IOException on purpose: a null File raises a NullPointerException today at getAbsolutePath, and the FileInputStream constructor raises one too, so that case still leaves the method as an exception.

Closing needs similar care. The stream must be closed on every way out, including the early return for an unreadable header and an OutOfMemoryError from the pixel pass, so it goes in a finally block. A failure in close itself must not reach the outer catch or replace the result, because by then the bitmap may be perfectly good and returning null would throw away both it and the cached file. I swallow that one exception and explain it in a comment. I use a plain try and finally, not try-with-resources, because the latter would route a close failure into the same catch as a failed open.

Nothing changes for other code. decodeFile is private with the same parameters, and calculateInSampleSize keeps its signature and its arithmetic. The factory that builds BitmapLruCache from an app and a storage provider is unaffected, since the constructor is not involved. The comment in decode about removing undecodable files should also mention files that cannot be opened, since that path now depends on code here and not on the platform.

Tests should pin down the results first: a 0 by 0 request returns the image at its own dimensions, and a sized request returns the same dimensions as it does now. A file of garbage bytes and a path that does not exist should each give null from decode and lead to removeCachedFile for that URL, with both zero and non-zero sizes, because those now take different routes. A sized decode of a real image also checks that the descriptor is back at the start for the second pass. These need a device or a faithful BitmapFactory, since a stub would not exercise the descriptor position.

@@ -18,6 +18,9 @@
 import com.ralsavia.reader.util.debug.Logger;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Bitmap LRU cache backed by a PageCache to retrieve images that haven't been loaded before.
@@ -108,8 +111,8 @@
                     width,
                     height);
 
-            // A file that does not decode is removed from PageCache instead of being kept for
-            // later requests.
+            // A file that cannot be opened or does not decode is removed from PageCache instead of
+            // being kept for later requests.
             if (bitmap == null) {
                 storage.removeCachedFile(url);
             } else {
@@ -129,20 +132,46 @@
 
     private Bitmap decodeFile(File imageFile, int width, int height) {
 
-        BitmapFactory.Options bmOpts;
-        Bitmap bitmap;
-
-        bmOpts = new BitmapFactory.Options();
-        // The first pass reads only outWidth and outHeight without allocating pixels, so the
-        // sample size can be chosen before the real decode.
-        bmOpts.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOpts);
-
-        bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
-        bmOpts.inJustDecodeBounds = false;
-
-        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOpts);
+        BitmapFactory.Options bmOpts = new BitmapFactory.Options();
+        Bitmap bitmap = null;
+        FileInputStream input = null;
+
+        try {
+            // Both passes share one open file: decodeFileDescriptor leaves the position of the
+            // descriptor where it was, so the second pass starts at the beginning again.
+            input = new FileInputStream(imageFile);
+            FileDescriptor descriptor = input.getFD();
+
+            // Without a requested size the sample size is always 1, so the bounds are not needed.
+            if ((width != 0) || (height != 0)) {
+                // The first pass reads only outWidth and outHeight without allocating pixels, so
+                // the sample size can be chosen before the real decode.
+                bmOpts.inJustDecodeBounds = true;
+
+                BitmapFactory.decodeFileDescriptor(descriptor, null, bmOpts);
+
+                // An image without readable bounds would not decode in the second pass either.
+                if ((bmOpts.outWidth <= 0) || (bmOpts.outHeight <= 0)) {
+                    return null;
+                }
+
+                bmOpts.inSampleSize = calculateInSampleSize(bmOpts, width, height);
+                bmOpts.inJustDecodeBounds = false;
+            }
+
+            bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, bmOpts);
+        } catch (IOException ioe) {
+            // Null tells decode to drop the file, the same as for an image that does not decode.
+            Logger.warning("Unable to open the image file: " + ioe.getMessage());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ioe) {
+                    // The file was only read, so a failed close does not affect the bitmap.
+                }
+            }
+        }
 
         return bitmap;
     }
@@ -159,7 +188,8 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // When both requested sizes are zero the result is 1. Otherwise the larger requested side
+        // When both requested sizes are zero the result is 1; decodeFile relies on this and skips
+        // the bounds pass for such a request. Otherwise the larger requested side
         // is kept, the other is rebuilt from the image's aspect ratio (a square request keeps the
         // height), and the sample doubles while half the image still exceeds both. Example: a 2000
         // wide, 1000 high image with a 300x200 request gives ratio 0.5 and reqHeight 150; the
